Calling setAnimationStatus(true) while the ring is already turning starts a second Timer and loses the first. The ring then turns twice as fast, and stopping it no longer works. The animation should always run on one timer, and stopping it should stop it completely. It should also stop by itself once the view leaves its window.

Today every start creates a new CircleTimerTask and a new Timer and stores them in mTimer and mTimerTask. Nothing checks whether a Timer is already running. A second start overwrites the field, and the old Timer keeps its thread and keeps firing. Each firing does index++ and postInvalidate. With two live timers the head moves about two steps every 100 ms, so a full turn takes about 1.8 s instead of 3.6 s. A later setAnimationStatus(false) cancels only the Timer held in mTimer. The orphaned one keeps advancing index and invalidating forever, and nothing can reach it any more. The stop branch also leaves mTimer pointing at a cancelled Timer. A view that is dropped without a stop call also keeps its Timer thread alive, and that thread keeps posting invalidates to a view nobody shows.

I want one small private helper that cancels the current Timer if there is one and clears both fields. setAnimationStatus calls it first in every case. A start therefore always replaces the old timer rather than stacking on it, and a stop leaves nothing behind. I could instead ignore a start when mTimer is non-null, but that silently drops a restart. Keeping the current field and skipping the new schedule also depends on mTimer being cleared correctly on every stop. Cancel-then-create is simpler and also covers a stop followed by a start. The same helper goes into onDetachedFromWindow, so the Timer thread ends when the view leaves its window.

Edge cases: stopping when nothing was started is still a no-op, because the helper only cancels a non-null mTimer. Calling stop twice is harmless. After detaching, the animation stays stopped until the activity calls setAnimationStatus(true) again. That is a visible change, but a detached view draws nothing anyway. The javadoc on setAnimationStatus has to say that a start first cancels any running Timer and that a stop forgets it. The drawing code and index handling stay as they are.

A test should call start twice and check that index advances one step per 100 ms. It should then stop and check that index no longer changes. With the current lines, start, start, stop leaves index still advancing. With the new lines it freezes.

@@ -77,6 +77,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimer();
     }
 
     @Override
@@ -164,16 +170,24 @@
     }
 
     /**
-     * Each start creates a new Timer and task, first firing after 100 ms and then every 100 ms.
-     * Stopping cancels the Timer held in mTimer, if there is one.
+     * Each start first cancels a Timer that is still running, then creates a new Timer and task,
+     * first firing after 100 ms and then every 100 ms. Stopping cancels the Timer held in mTimer,
+     * if there is one, and forgets it.
      */
     public void setAnimationStatus(boolean start) {
+        stopTimer();
         if (start) {
             mTimerTask = new CircleTimerTask();
             mTimer = new Timer();
             mTimer.schedule(mTimerTask, 100, 100);
-        } else if (mTimer != null) {
-            mTimer.cancel();
         }
     }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+    }
 }
